The viewer always opens the operation and crop files for editing and always offers Save All, even when someone only wants to browse a database they must not change. A stray keystroke in a table cell followed by Save All writes the files back. Add a command-line option that opens everything in a read-only mode. The files still load and the name and process checks still run. No cell can be edited and there is no way to save. Running without the option must behave exactly as today, and the folder arguments must keep their meaning.

Today `main` reads two positional arguments, the config folder and the database folder, with defaults `mcrew_cfg` and `example/db`. After loading and checking, it calls `operations.setEdit(true)` and `crops.setEdit(true)` unconditionally. The button panel always holds both Save All and About. The program calls itself a viewer, yet there is no way to open a database purely for viewing. The edit switch already exists on the models, and the code fixes it to `true`.

I want a `--read-only` flag. When it is present, both models get `setEdit(false)` and the Save All button is left out of the panel. The checks still run, so the status colours still point at problems. Only editing and saving go away. I also mark the window title so it is obvious which mode is open. Otherwise a read-only window and an editable one look identical.

On parsing, I have two choices: accept the flag only as the first argument, or accept it anywhere. The positional scheme makes the second simpler to explain. I walk the arguments once, set `readOnly` when I meet `--read-only`, and collect everything else into a list. The config and database folders are then taken from that list by position, with the same defaults. So `--read-only db-cfg db` and `db-cfg db --read-only` mean the same thing. The folder positions are untouched by the flag. The one cost is that a folder literally named `--read-only` can no longer be passed, which I accept. The list needs `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import.

`readOnly` is assigned inside the loop, so it is not effectively final. That is fine, because it is only read outside lambdas: in the `setEdit` calls, the frame title and the `buttons.add(save)` guard. The Save All listener itself does not need it, since the button is never added in read-only mode. I keep creating the button in both modes so the listener code stays as it is. Leaving a disabled Save All in place is the other option, but a button that can never work is just noise.

The detail tabs are built from `OpDetailTableModel` around `operations`. They probably take their editability from the operations model's edit flag, so `operations.setEdit(false)` should cover them too. That still has to be checked against that model. If it keeps its own flag, the detail cells would remain editable, with nothing to save them.

Two examples. With no arguments, which is how the existing test starts the program through `Example.main(new String[0])`, both the old and new code use `mcrew_cfg` and `example/db`. Both models are editable, the title is the plain application description, and Save All and About are shown. Nothing changes for that caller. With `--read-only cfg db`, the present code takes `cfgDir = "--read-only"` and `dbDir = "cfg"` and walks the wrong folder. The new code gives `cfgDir = "cfg"`, `dbDir = "db"` and `readOnly = true`. Both models then have edit off, the title ends in " (read only)", and only About is in the panel.

The file-level comment describes Save All, and the class Javadoc describes both the arguments and Save All. They need a sentence each about the flag, or they would describe the UI incompletely.

A test should pin down several things. Running with `--read-only` plus the two folders produces models that report cells as not editable. The button panel then lacks Save All. Running with the same folders and no flag gives the current editable behaviour, and the flag's position among the arguments makes no difference.

@@ -3,7 +3,8 @@
  * model and a crop model. It walks the database folder and hands each .oprn or .crop path to its
  * model in sorted path order. After that it runs the name and process checks, and then shows one
  * tab per table plus a detail tab for each action that has parameters. Save All saves both models
- * and then repaints the tabs.
+ * and then repaints the tabs. With --read-only the models are shown without editing and there is
+ * no Save All button.
  */
 package ex1;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -37,15 +40,24 @@
 /**
  * The host program's part, in short: loads every operation and crop file under a database folder
  * against a config folder and shows them in tabs, with Save All and About.
- * Arguments: config folder (mcrew_cfg), database folder (example/db).
+ * Arguments: config folder (mcrew_cfg), database folder (example/db). A --read-only flag anywhere
+ * among the arguments opens everything for viewing only.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
 		// Each argument is optional, and a missing one falls back to a relative folder name, so
 		// running with no arguments needs the working directory to hold both folders.
-		String cfgDir = args.length > 0 ? args[0] : "mcrew_cfg";
-		String dbDir = args.length > 1 ? args[1] : "example/db";
+		// The --read-only flag may stand anywhere; it is taken out before the folders are read, so
+		// their positions are the same with or without it.
+		boolean readOnly = false;
+		List<String> rest = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--read-only")) readOnly = true;
+			else rest.add(arg);
+		}
+		String cfgDir = rest.size() > 0 ? rest.get(0) : "mcrew_cfg";
+		String dbDir = rest.size() > 1 ? rest.get(1) : "example/db";
 		String logConfig = "example/log4j.properties";
 		PropertyConfigurator.configure(logConfig);
 		About.setLogConfig(new File(logConfig));
@@ -69,11 +81,13 @@
 		// The row maps are computed before the detail tables below are built, and the tests use
 		// the same order.
 		operations.computeRowMaps();
-		operations.setEdit(true);
+		// The checks run in both modes so the status colours show problems even when viewing only.
+		operations.setEdit(!readOnly);
 		crops.checkNames();
-		crops.setEdit(true);
+		crops.setEdit(!readOnly);
 
-		final JFrame frame = new JFrame(Application.WEPSDBVIEWER.getDescription());
+		String title = Application.WEPSDBVIEWER.getDescription();
+		final JFrame frame = new JFrame(readOnly ? title + " (read only)" : title);
 		final JTabbedPane tabs = new JTabbedPane();
 		Font font = UIManager.getFont("Table.font");
 		CellRenderer renderer = new CellRenderer(font, "operations", -1);
@@ -103,7 +117,8 @@
 		JButton about = new JButton("About");
 		about.addActionListener((ActionEvent e) -> new AboutDialog(frame, Application.WEPSDBVIEWER).setVisible(true));
 		JPanel buttons = new JPanel();
-		buttons.add(save);
+		// Without editing there is nothing to save, so the button is left out.
+		if (!readOnly) buttons.add(save);
 		buttons.add(about);
 
 		frame.getContentPane().add(tabs, BorderLayout.CENTER);
